The sanction detail card keeps every row on screen even when the item has nothing to put there. A missing FS number, TS date, completion date or remark clears the value text but leaves its title label over a blank line. With no item at all, the amount row shows the expenditure amount format filled with 0.0, which reads as a real zero sanction. Each row, its label and its value together, should disappear when there is nothing to show. With no item the card should show no rows at all, and in particular no invented zero amount.

Today executeBindings does one thing on every pass that has bit 1 or bit 2 set: it writes five strings into titleView, subtitleView, amountView, dateView and statusView. When the item is null, every string local stays null. The amount is the exception. itemAmount keeps its initial 0.0, and the title is still built from R.string.expenditure_amount with Double.valueOf(0.0). So an unbound or cleared card shows a formatted zero amount next to four empty values. Nothing in the method touches visibility. Nothing touches the labels either.

The labels exist. The constructor reads txtNumberTitle, txtAmountTitle, txtTSDateTitle, txtCompletionDateTitle and txtRemarkTitle out of slots 7 to 11 of the bindings array. It then drops them as unused locals. Once the constructor returns, the binding has no way to reach them, so it cannot hide a label whose value is missing. That is the root of the awkwardness: the class knows exactly which fields of SanctionDetail are empty, but it has thrown away the views it would need to react.

I want each row to behave as a unit. When the value for a row is null, empty or only whitespace, both the value TextView and its title label go to View.GONE. When the value has text, both become View.VISIBLE again. The amount row is a special case because getFsAmount returns a double with no "missing" state. I treat the row as present whenever there is an item and absent when the item is null. A genuine 0.0 on a real item still shows, formatted as before, because that is data and not an invented default.

The pairing of labels to values follows the names and the order the code already uses. The comment in executeBindings says titleView gets the formatted amount, subtitleView the TS date, amountView the FS number, dateView the remark and statusView the completion date. The labels therefore pair up as txtAmountTitle with titleView, txtTSDateTitle with subtitleView, txtNumberTitle with amountView, txtRemarkTitle with dateView and txtCompletionDateTitle with statusView. The layout probably places each label beside its value in that way, and I still have to check this against the layout file before trusting it.

To keep the labels, I turn the five label locals into private final fields and assign them in the private constructor. The public constructor delegates through this(...), so the final fields are definitely assigned on every path. barrierStart, cardTechnicalSanction and txtDocument stay locals because nothing here needs them later. Everything handed to the superclass stays exactly as it is: slot 14 as the list, then slots 2, 4, 1, 5 and 3. I considered passing the labels up to the superclass instead. That would change its constructor, which lives elsewhere and is shared with whatever else builds it, so private fields on this class are the contained choice.

In executeBindings I add five int locals for the row visibilities. Each starts at View.GONE and is computed inside the same (dirtyFlags & 3) block that reads the item. The amount text is now formatted only inside the item != null branch, and that branch also marks the amount row visible. The other four rows go through a small static helper that maps a string to VISIBLE or GONE. After the five setText calls, a second helper applies one visibility to a label and its value together. I keep the visibility writes inside the existing dirty check so that a pass with no dirty bits leaves the views alone, just as it leaves the texts alone today.

Hiding rather than putting a placeholder dash into the value is deliberate. A dash would still leave the label taking up vertical space. It would also mean choosing a string resource that does not exist yet. Keeping the text writes unchanged is safer as well. An item with a real value sets exactly the same text as before, so anything that reads the texts of a fully populated card sees no difference.

Blank strings deserve a note. A remark of three spaces is written into dateView exactly as today, since setText receives the raw value. The row is still hidden, because trim().isEmpty() treats it as nothing to show. I prefer that to showing a label over visually empty text. The helper uses only String methods, so no new import is needed. View is already imported for the View.GONE and View.VISIBLE constants.

The label helper checks the label for null before calling setVisibility. Before this change a null label slot was harmless because the locals were never used. If some layout variant lacks one of the title ids, mapBindings probably leaves that slot null. Calling through it would then crash where nothing crashed before. The value views are not guarded, because setText is already called on them unconditionally.

A concrete example shows the difference. Take an item with fsAmount 1500.0, fsNumber "FS/12", tsDate "01-04-2024", completionDate "30-09-2024" and a null remark. Today the title shows the expenditure_amount format with 1500.0, and dateView is cleared while txtRemarkTitle stays visible above an empty line. With the new lines the four texts are written the same way, dateView is still cleared, and both dateView and txtRemarkTitle become GONE while the other four rows stay VISIBLE. If the same card is later bound to an item that has a remark, that row comes back, because each pass sets every row's visibility explicitly rather than only hiding.

The second example is a null item, which setItem accepts and setVariable passes through after a cast. Today titleView shows the expenditure_amount format with 0.0 and the other four values are cleared. With the new lines itemAmountText stays null, so titleView is cleared too, and all five rows, labels included, are GONE. This is a difference a caller can notice: the formatted zero no longer appears for a missing item. The comment in executeBindings that describes the 0.0 title has to be rewritten, and the header comment should mention the hiding.

The dirty-flag logic does not change. setItem still sets bit 1 and invalidateAll still sets bit 2, and the mask 3 still gates both the reads and the writes. The test already builds this binding from the inflated layout and calls setItem with a detail object. For a fully populated detail its expectations about texts stay valid, since every text is computed exactly as before.

The constructor calls invalidateAll, so the first pass after construction already applies visibilities. Until then the views show whatever the layout declares. There is one layout concern I cannot settle from this class. barrierStart probably takes its position from the title labels. ConstraintLayout by default still counts GONE views when placing a barrier, so hiding a label could shift the alignment of the visible rows, and that is worth confirming on screen.

A test should pin down three cases. A fully populated item should leave all ten views VISIBLE with the same texts as today. An item with a null or blank remark should leave dateView and the remark label GONE and the rest VISIBLE. A null item should leave titleView with empty text and every row GONE. A rebind from the second case to a complete item should show the remark row again.

@@ -2,7 +2,8 @@
  * Binds a sanction detail card from one SanctionDetail item into five TextViews, with a documents
  * RecyclerView handed to the superclass. mapBindings fills 15 slots: slots 1 to 5 are the bound
  * texts and slots 6 to 14 come from VIEW_ID_INDEX. setItem stores the item and sets bit 1, and
- * invalidateAll sets bit 2. executeBindings rewrites all five texts when either bit is set.
+ * invalidateAll sets bit 2. executeBindings rewrites all five texts when either bit is set, and
+ * hides each row, its value and its title label together, when the item has nothing to show for it.
  */
 package app.databinding;
 
@@ -35,6 +36,14 @@
         VIEW_ID_INDEX.put(com.fenvetro.worksschememonitoring.R.id.rvDocuments, 14);
     }
 
+    // Title labels of the five value rows. Each one is shown or hidden together with its value,
+    // so no label is left standing over an empty line.
+    private final TextView txtNumberTitle;
+    private final TextView txtAmountTitle;
+    private final TextView txtTSDateTitle;
+    private final TextView txtCompletionDateTitle;
+    private final TextView txtRemarkTitle;
+
     public LayoutFsDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, VIEW_ID_INDEX));
     }
@@ -45,12 +54,12 @@
         super(bindingComponent, root, (RecyclerView) bindings[14], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[5], (TextView) bindings[3]);
         Barrier barrierStart = (Barrier) bindings[13];
         CardView cardTechnicalSanction = (CardView) bindings[6];
-        TextView txtAmountTitle = (TextView) bindings[8];
-        TextView txtCompletionDateTitle = (TextView) bindings[10];
+        this.txtAmountTitle = (TextView) bindings[8];
+        this.txtCompletionDateTitle = (TextView) bindings[10];
         TextView txtDocument = (TextView) bindings[12];
-        TextView txtNumberTitle = (TextView) bindings[7];
-        TextView txtRemarkTitle = (TextView) bindings[11];
-        TextView txtTSDateTitle = (TextView) bindings[9];
+        this.txtNumberTitle = (TextView) bindings[7];
+        this.txtRemarkTitle = (TextView) bindings[11];
+        this.txtTSDateTitle = (TextView) bindings[9];
         ((ConstraintLayout) bindings[0]).setTag(null);
         titleView.setTag(null);
         subtitleView.setTag(null);
@@ -100,21 +109,34 @@
         double itemAmount = 0.0;
         java.lang.String itemCompletionDate = null;
         java.lang.String itemRemark = null;
+        // Every row starts hidden and is shown only when this pass finds a value for it.
+        int amountRowVisibility = View.GONE;
+        int numberRowVisibility = View.GONE;
+        int tsDateRowVisibility = View.GONE;
+        int completionDateRowVisibility = View.GONE;
+        int remarkRowVisibility = View.GONE;
 
         if ((dirtyFlags & 3) != 0) {
-            // A null item leaves every string null and the amount at 0.0. The texts are then
-            // cleared, and the title still shows the expenditure_amount format filled with 0.0.
+            // A null item leaves every string null, including the amount text. The texts are then
+            // cleared and all five rows are hidden, so no made-up 0.0 amount is shown.
             if (item != null) {
                 itemAmount = item.getFsAmount();
                 itemNumber = item.getFsNumber();
                 itemTsDate = item.getTsDate();
                 itemCompletionDate = item.getCompletionDate();
                 itemRemark = item.getFsRemark();
+
+                // The amount is boxed as a Double for the format arguments of expenditure_amount; for
+                // example, 1500.0 is passed as Double 1500.0 into that string's placeholder. A real
+                // item always shows its amount row, even for 0.0.
+                itemAmountText = this.titleView.getResources().getString(R.string.expenditure_amount, Double.valueOf(itemAmount));
+                amountRowVisibility = View.VISIBLE;
             }
 
-            // The amount is boxed as a Double for the format arguments of expenditure_amount; for
-            // example, 1500.0 is passed as Double 1500.0 into that string's placeholder.
-            itemAmountText = this.titleView.getResources().getString(R.string.expenditure_amount, Double.valueOf(itemAmount));
+            numberRowVisibility = rowVisibility(itemNumber);
+            tsDateRowVisibility = rowVisibility(itemTsDate);
+            completionDateRowVisibility = rowVisibility(itemCompletionDate);
+            remarkRowVisibility = rowVisibility(itemRemark);
         }
         if ((dirtyFlags & 3) != 0) {
             // The code gives titleView the formatted amount, subtitleView the TS date, amountView
@@ -124,6 +146,14 @@
             TextViewBindingAdapter.setText(this.amountView, itemNumber);
             TextViewBindingAdapter.setText(this.dateView, itemRemark);
             TextViewBindingAdapter.setText(this.statusView, itemCompletionDate);
+
+            // Each label follows its value: a row with nothing to show disappears as a whole, and
+            // comes back on a later pass once the item has a value for it.
+            setRowVisibility(this.txtAmountTitle, this.titleView, amountRowVisibility);
+            setRowVisibility(this.txtTSDateTitle, this.subtitleView, tsDateRowVisibility);
+            setRowVisibility(this.txtNumberTitle, this.amountView, numberRowVisibility);
+            setRowVisibility(this.txtRemarkTitle, this.dateView, remarkRowVisibility);
+            setRowVisibility(this.txtCompletionDateTitle, this.statusView, completionDateRowVisibility);
         }
     }
 
@@ -152,6 +182,25 @@
         requestRebind();
     }
 
+    /**
+     * Returns VISIBLE for a value worth showing, and GONE for null, empty or blank text.
+     */
+    private static int rowVisibility(java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) return View.GONE;
+        return View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility to a row's title label and its value. A layout without the label
+     * leaves its slot null; the value is still updated.
+     */
+    private static void setRowVisibility(View label, View value, int visibility) {
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        value.setVisibility(visibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
